In the notice list, long messages using templates 1 and 4 are cut to three lines and get an expand view. Once the user taps it, the full text shows, but the adapter does not remember that choice. When the row is bound again, the message folds back to three lines. That happens after scrolling away and back, or after the list is reset, for example when a delete refreshes it. The user then has to expand it again.

A message the user has expanded should stay expanded for as long as it stays in the list. The owning screen should also be able to fold every message back in one call, for example when it reloads the list.

Today each bind lifts the line limit on `contentView`, sets the text, and registers a one-shot pre-draw listener. That listener reads `getLineCount()`. For templates "1" and "4", if the count is above 3, it caps the view at three lines and shows `contentAllView`. Tapping `contentAllView` calls `setMaxLines(lineCount)` and hides it. That tap changes only the views in the holder at that moment. Nothing about it is recorded anywhere the next bind could read.

Take a template "1" notice whose text measures 5 lines. On first bind it shows 3 lines plus the expand view. After the tap it shows 5 lines. RecyclerView rebinds that position when the user scrolls away and back, when the holder is recycled, and when the owner calls `setNotices`, which calls `notifyDataSetChanged()`. On any rebind the pre-draw check sees 5 lines again, caps it at 3, and shows the expand view again.

The owning activity replaces the list through `setNotices` and handles delete taps through `onDeleteClick`. A refresh after a delete therefore probably collapses every message the user had opened. That is the gap I want to close: the expand choice needs to outlive a single bind.

The state has to live in the adapter, because holders are reused across messages. I could key it by position, but positions shift when a row is deleted. The file already works around that problem: the confirm-delete handler reads `getAdapterPosition()` at tap time for this reason. A position-keyed record would mark the wrong message as expanded after the first delete above it.

Keying by some message id would be sturdier across reloads. However, I would be relying on accessors of `NoticeMessage` that this file never touches. Using `equals` also has a risk: if `NoticeMessage` overrides it loosely, two different messages could share state. So I will key by object identity. I will use a set built with `Collections.newSetFromMap(new IdentityHashMap<NoticeMessage, Boolean>())`, which needs only the standard library.

The consequence is intended and I will document it on the field. If the owner reloads and hands over brand-new message objects, those start collapsed. If it hands over the same objects, for example the same list with one entry removed, their expanded state survives.

Binding changes in two spots, both inside the existing pre-draw listener. First, the listener computes `expanded = expandedNotices.contains(item)` and adds `!expanded` to the `lineCount > 3` condition. An expanded message then keeps the `Integer.MAX_VALUE` limit already set before the text, and `contentAllView` goes to `GONE` through the existing else branch. Second, the expand click handler adds `item` to the set before it restores the lines and hides itself.

The URL rule that hides the expand view when the message has a URL stays as it is. So does the handling of templates other than 1 and 4, which never show the expand view anyway.

I will keep the check inside the pre-draw listener rather than skipping the listener for expanded items. The listener also wires the click handler and applies the URL rule. Moving the expanded branch out would duplicate that logic for no gain. The line count is still measured with the limit lifted, so the stored `lineCount` stays correct for the click handler in both cases.

The set must not grow without bound or hold messages that are gone. `setNotices` will prune it. If the new list is null or empty, it clears the set. Otherwise it builds an identity set of the new list and calls `retainAll` with it. I avoid calling `retainAll` with the list itself, because that would test membership with the list's `contains`, which uses `equals`. An old object equal to a new one would then linger forever without ever matching a bind.

Pruning happens before `notifyDataSetChanged()`, so the redraw already sees the trimmed state. If the owner removes an item with some other notify call instead of `setNotices`, the stale entry stays only until the next `setNotices`. It never matches a bound item, so it is harmless.

The owner also needs a way to fold everything back, for example on a pull-to-refresh that should start clean. I will add a public `collapseAllNotices()` that clears the set and calls `notifyDataSetChanged()`. If nothing is expanded, it returns early, so calling it on a fresh list does not redraw every row for nothing.

Everything callers use today keeps working: the constructor, `setNotices`, `setListener` and the `ItemActionListener` interface are unchanged in signature and meaning. I will extend the class header comment and the `setNotices` comment so they describe the kept state. I will also update the comments around the three-line cap and the expand tap, which would otherwise be wrong about when collapsing happens. The imports gain `Collections`, `IdentityHashMap` and `Set`, placed in order around `List`.

Walking the 5-line template "1" example through the new code: first bind shows 3 lines with the expand view, as now. After the tap it shows 5 lines and the message is in the set. On a later rebind of that same object, `expanded` is true, the cap is skipped and the expand view stays hidden. If `setNotices` receives a list without that object, the entry is pruned. If the object comes back later, it starts collapsed.

A template "4" notice of 2 lines behaves exactly as before: no cap and no expand view, whether or not it is in the set. A template "2" notice never collapses in either version.

A test should pin down four things. First, an expanded item rebinds with `contentAllView` gone and no three-line limit. Second, another item in the same recycled holder still collapses. Third, `setNotices` with the same objects keeps the state, while new objects start collapsed, including the case where they are equal by `equals`. Fourth, `collapseAllNotices` returns every long template 1 and 4 message without a URL to three lines with the expand view showing.

@@ -4,7 +4,9 @@
  * getItemViewType turns the template string into a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row. Binding also wires a two-step swipe delete
  * and the tap handlers. The owner supplies the list through the constructor or setNotices and
- * receives clicks through an ItemActionListener set with setListener.
+ * receives clicks through an ItemActionListener set with setListener. Messages the user expands
+ * stay expanded when their rows are bound again, until the list no longer holds them or
+ * collapseAllNotices is called.
  */
 package com.belralor.booking.msg.adapter;
 
@@ -34,7 +36,10 @@
 import app.util2.ScreenUtil;
 import app.util2.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class MsgNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +65,13 @@
      * list is shown.
      */
     public ItemActionListener listener;
+    /**
+     * Messages whose full text the user has revealed with the expand view. Kept by object
+     * identity, so a reloaded list with new message objects starts collapsed again while the
+     * same objects handed back through setNotices keep their state.
+     */
+    private final Set<NoticeMessage> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeMessage, Boolean>());
 
     public MsgNoticeAdapter(Context context, List<NoticeMessage> notices) {
         this.context = context;
@@ -147,11 +159,15 @@
                 public boolean onPreDraw() {
                     viewHolder.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                     int lineCount = viewHolder.contentView.getLineCount();
-                    // Templates 1 and 4 collapse to three lines when longer, for example 5 lines
-                    // become 3 and the expand view appears; other templates never show it.
+                    // A message the user has already expanded keeps its full text when the row is
+                    // bound again, for example after scrolling away and back.
+                    boolean expanded = expandedNotices.contains(item);
+                    // Templates 1 and 4 collapse to three lines when longer and not yet expanded,
+                    // for example 5 lines become 3 and the expand view appears; other templates
+                    // never show it.
                     if (item.getLayoutTemplate().equals("1") || item.getLayoutTemplate().equals("4")) {
                         // 在有内容行数大于三行，给内容赋予最大显示行数为三行
-                        if (lineCount > 3) {
+                        if (lineCount > 3 && !expanded) {
                             viewHolder.contentView.setMaxLines(3);
                             viewHolder.contentAllView.setVisibility(View.VISIBLE);
                         } else {
@@ -161,11 +177,13 @@
                         viewHolder.contentAllView.setVisibility(View.GONE);
                     }
                     // Tapping the expand view restores the line count measured above, in the
-                    // example 5, and then hides itself.
+                    // example 5, hides itself and remembers the message as expanded so that
+                    // later binds keep the full text.
                     viewHolder.contentAllView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CydeZaHelper.trackClick(v);
+                            expandedNotices.add(item);
                             viewHolder.contentView.setMaxLines(lineCount);
                             viewHolder.contentAllView.setVisibility(View.GONE);
                         }
@@ -295,11 +313,42 @@
 
     /**
      * Replaces the list reference and redraws every row, including the switch between the
-     * placeholder and real rows.
+     * placeholder and real rows. Messages that are still in the new list as the same objects
+     * stay expanded; the expanded state of all others is dropped.
      */
     public void setNotices(List<NoticeMessage> notices) {
         this.notices = notices;
+        pruneExpandedNotices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded message back to its collapsed form, for example when the owner
+     * reloads the list and wants it to start fresh. Rows redraw at once; nothing happens when no
+     * message is expanded.
+     */
+    public void collapseAllNotices() {
+        if (expandedNotices.isEmpty()) {
+            return;
+        }
+        expandedNotices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the expanded messages that are still in the list. Membership is tested by
+     * identity, matching how binding looks messages up, so an equal but different object does
+     * not keep an old entry alive.
+     */
+    private void pruneExpandedNotices() {
+        if (notices == null || notices.size() == 0) {
+            expandedNotices.clear();
+            return;
+        }
+        Set<NoticeMessage> current =
+                Collections.newSetFromMap(new IdentityHashMap<NoticeMessage, Boolean>());
+        current.addAll(notices);
+        expandedNotices.retainAll(current);
     }
 
     /**
